Tapping a form type builds a fresh batch, but the viewer is then pointed at whatever batch the global state reports as current, not at the batch this tap just built. The screen silently depends on registration also making the new batch current. If that ever fails to hold, the user lands in some older document, or the viewer has no folder at all. Whether the batch comes from the test image folder or is a new empty one, the viewer must always open on the batch created for that tap.

The click handler builds a batch in one of two ways. In the first, createTestBatch builds a batch from the image folder and registers it. In the second, the handler creates an empty batch for the tapped job and form type, names it, saves it and registers it with addBatch. After either branch it throws that batch away. It then asks getGlobalState().getCurrentBatch() for a batch, stores the result in the final local current, and hands current.getBatchFolder() to DocViewerActivity through the anonymous IData.

The cause is the gap between those two steps. createTestBatch returns only a boolean, so the handler never holds the test batch, and the only way it can reach that batch is through the "current" slot. The empty-batch branch does hold its batch as a local, yet it still goes back to the global state for it. The code therefore relies on addBatch also making the added batch current. This file does not control that side effect, and nothing here checks it. addBatch most probably does set the current batch today, but a registry of batches could just as reasonably append without switching, and the handler should not depend on that.

Here is an example. Suppose the user already has a batch A open and current, and taps the "Invoice" row. The handler creates and registers batch B. If addBatch leaves A current, current is A, and the viewer opens on A's folder with the camera on. New pages then land in the wrong document. If nothing is current at all, current is null, and the failure is delayed: the IData's getBaseDir throws a NullPointerException only when the viewer asks for its folder. After the fix, both cases open on B's folder, because the handler hands over B itself.

The fix is to carry the batch from where it is built to where it is used. createTestBatch should return the Batch it built and registered, or null when it built nothing. Its three exits change to match: the missing-folder case returns null, the copy failure in the catch returns null, and the success path returns batch instead of true. The click handler keeps a single final Batch batch. The test branch assigns it from the returned value, and the fallback branch assigns it from item.job.createBatch(). Because Java sees it as definitely assigned exactly once on both paths, the anonymous IData can capture it directly, and the extra lookup of the current batch goes away.

I considered leaving the boolean in place and setting the current batch explicitly after registration, but this file has never called any such setter on the global state, and I do not want to guess at that API. Building a second batch in the click handler to stand in for the test one would also be wrong, since createTestBatch has already saved and registered its own. Returning the batch is the smallest change that removes the dependency, and it keeps everything inside the file.

isTestBatch stays, now derived as testBatch != null. The camera extra keeps its present meaning: it is true only for the fallback empty batch and only when AppContext.getEnterCameraCapture() is on. The rest of the fallback branch is unchanged: it still sets the form type, the name, the zero-pages tag, and calls saveToLocalFile() and addBatch. Registration with the global state still happens in both branches, so anything else that lists batches still sees the new one. Only the choice of folder handed to the viewer changes.

There are edge cases to keep in mind. When the image folder is missing, createTestBatch now returns null where it used to return false, so the fallback runs just as before. When a copy throws IOException partway through, the error is still logged and null is returned, and the fallback again creates an empty batch. The half-built test batch was never registered in that case, so the viewer cannot be sent to it by accident. Before the fix it could have been, if its creation had somehow made it current. A folder that exists but holds no JPEG files still yields a registered test batch with no pages, exactly as today.

Comments that the fix would make false need updating. The file header says the tap opens the viewer on "the current batch's folder". The comment inside the handler describes createTestBatch as returning true, and another describes the IData as returning the current batch's folder. The Javadoc of createTestBatch says it returns false on failure. All of these get rewritten to describe the returned batch and the folder of the batch built for the tap.

DocViewerActivity probably still calls getCurrentBatch() for its own purposes. If it does, it and the IData could disagree when addBatch does not make the new batch current. That still has to be checked on the viewer's side. From here, the folder is the only thing this screen passes, and it is now always the right one. No caller is affected: other code only starts NewDocActivity through an Intent, and createTestBatch is private.

A test should stub the global state so that addBatch leaves a different batch current. It should tap a row and assert that the IData registered for DocViewerActivity returns the folder of the newly created batch, not the folder of the older current one. A second case should start with no current batch at all and check that getBaseDir() returns the new batch's folder rather than throwing. A third should confirm that the camera extra is still true for the fallback batch when the capture preference is on.

@@ -3,8 +3,8 @@
  * one. The inner adapter flattens the jobs held by AppConfig into one sorted row per job and form
  * type. A swipe, or a job list two or more whole days old when the screen opens, asks AppConfig to
  * refresh the jobs, and the result is handed back on the UI thread before the rows are rebuilt.
- * Tapping a row registers a batch with the global state and opens DocViewerActivity on the current
- * batch's folder.
+ * Tapping a row registers a batch with the global state and opens DocViewerActivity on the folder
+ * of the batch built for that tap.
  */
 package com.miriria.m.ui;
 
@@ -86,25 +86,29 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
 				ListAdapter.Item item = (ListAdapter.Item) listView.getItemAtPosition(position);
-				// createTestBatch returns true only when it has built and registered a batch from
-				// the image folder; otherwise an empty batch for the tapped job and form type is
+				// createTestBatch returns the batch it has built and registered from the image
+				// folder, or null; in that case an empty batch for the tapped job and form type is
 				// created, named after the form type, saved and registered here.
-				boolean isTestBatch = createTestBatch(item);
-				if(!isTestBatch) {
-					Batch batch = item.job.createBatch();
+				Batch testBatch = createTestBatch(item);
+				boolean isTestBatch = testBatch != null;
+				final Batch batch;
+				if(isTestBatch) {
+					batch = testBatch;
+				} else {
+					batch = item.job.createBatch();
 					batch.getLastDocument().setFormType(item.ft);
 					batch.setName(batch.getLastDocument().getFormType().getName());
 					batch.setTag(AppContext.ASK_ZERO_PAGES_KEY, AppContext.ASK_ZERO_PAGES_MUST);
 					batch.saveToLocalFile();
 					getGlobalState().addBatch(batch);
 				}
-				// The viewer receives the folder of whichever batch the global state reports as
-				// current, captured as a final local so the anonymous IData can return it later.
-				final Batch current = getGlobalState().getCurrentBatch();
+				// The viewer receives the folder of the batch built for this tap, captured as a
+				// final local so the anonymous IData returns it later, whatever batch the global
+				// state reports as current by then.
 				getGlobalState().setIData(DocViewerActivity.class, new DocViewerActivity.IData() {
 					@Override
 					public File getBaseDir() {
-						return current.getBatchFolder();
+						return batch.getBatchFolder();
 					}
 				});
 				Intent intent = new Intent(NewDocActivity.this, DocViewerActivity.class);
@@ -137,14 +141,14 @@
 	}
 
 	/**
-	 * Builds a batch from the JPEG files of a fixed folder, one page per file, and returns false
-	 * when the folder is absent or a copy fails, letting the click handler fall back to an empty
-	 * batch.
+	 * Builds a batch from the JPEG files of a fixed folder, one page per file, registers it and
+	 * returns it; returns null when the folder is absent or a copy fails, letting the click
+	 * handler fall back to an empty batch.
 	 */
-	private boolean createTestBatch(ListAdapter.Item item) {
+	private Batch createTestBatch(ListAdapter.Item item) {
 		File df = new File("/storage/emulated/0/Android/itmc-images");
 		if(!df.exists()) {
-			return false;
+			return null;
 		}
 		Batch batch = item.job.createBatch();
 		batch.getLastDocument().setFormType(item.ft);
@@ -176,10 +180,10 @@
 			}
 			batch.saveToLocalFile();
 			getGlobalState().addBatch(batch);
-			return true;
+			return batch;
 		} catch (IOException e) {
 			Log.e(TAG, "failed to create test batch", e);
-			return false;
+			return null;
 		}
 	}
 
